Transform offers absolute setters for offset, angle and scale, but no way to adjust them relative to what is already there. The existing relative offset method only reads the current values and changes nothing, not even the offset flag. The only way to nudge a transform today is to build a second Transform and call combine. Please make the relative offset method really shift the offsets, and add matching relative rotation and zoom. They should follow combine's rules exactly (clamping, wrap-around, percentage scaling), and combine should share those rules rather than repeat them.

Transform holds three independent numeric adjustments: a colour offset in offsetX, offsetY and offsetZ, a rotation in angle, and a percentage zoom in scale. Each has a flag bit: 4 for offsets, 16 for angle and 32 for scale. Each can be set outright through setOffset, setAngle and setScale. The only relative arithmetic lives inside combine, which folds another transform's values onto this one. There it adds offsets with clamping, adds angles modulo 360 and multiplies scales as percentages.

The gap is applyOffset. Its signature promises a relative adjustment, but the body copies offsetX, offsetY and offsetZ into three locals and returns. Nothing is written and flag 4 is not set, so a call compiles, runs and silently does nothing. Take offsetX at 20 and a call of applyOffset with 20 for red. Today offsetX stays 20 and the flag stays as it was. What the caller almost certainly means is 20 + 20 = 40, clamped to 31, with flag 4 set so the offset is honoured.

Rotation and zoom have no relative form at all. A caller who wants to turn a little further or zoom by another 50 percent has two choices. It can read the field, redo the arithmetic itself and risk disagreeing with combine about wrapping or clamping. Or it can allocate a throwaway Transform, set one flag on it and call combine. Neither is good, and the arithmetic combine uses is the rule the rest of the program already relies on.

So the plan is to give the three relative operations a home of their own and have combine call them. applyOffset takes over the exact clamp expressions that sit in combine now. Each char is cast to short and the two are added. Bytes.clamp then limits the sum to -31..31 for X and Z and -63..63 for Y, the result is cast back to char, and flag 4 is set. Combine's offset branch then becomes a single call passing transform.offsetX, transform.offsetY and transform.offsetZ. The clamp ranges now exist in one place instead of two, and combine cannot drift from the standalone method. The comment in combine that lists the ranges moves into applyOffset's doc. The setOffset doc, which contrasts its lack of clamping with combine, gains a mention of applyOffset so it stays accurate.

For scale I add applyScale. It computes (scale * i) / 100 and sets flag 32, the same expression combine uses with transform.scale. Combine's scale branch delegates to it. The example from combine's old comment still holds: 150 with 50 gives 7500 / 100 = 75. Integer division truncates, so 33 with 33 gives 1089 / 100 = 10, exactly as before. I deliberately add no range check. setScale does not validate either, and combine has never rejected a zero or negative percentage. Adding a check only in the new method would make combine behave differently once it delegates.

For angle I add applyAngle, and here I choose to go slightly beyond combine's expression. The old code is (angle + transform.angle) % 360. In Java a negative left operand gives a negative remainder, so a relative turn of -30 from 10 would leave angle at -20. A relative rotation method will naturally be called with negative deltas, so I normalise with ((angle + i) % 360 + 360) % 360, which keeps the result in 0..359. For 10 and -30 that is (-20 % 360 + 360) % 360 = 340. For combine's own example, 200 and 200, it is (400 % 360 + 360) % 360 = 40, the same as before.

That normalisation is the one place where combine could in principle change behaviour, so I check it carefully. setAngle accepts only 1 to 359, and clearAll resets angle to 0. So when both angles come through the normal API, angle + transform.angle is never negative. For a non-negative sum the extra + 360 then % 360 is a no-op, and the result matches the old expression exactly. Only a transform whose angle field was assigned a negative value directly could see a difference, and there the old result was outside any meaningful range anyway.

There are other shapes I could choose. I could make applyOffset return boolean like setOffset, or return this for chaining like combine. But applyOffset is declared void today and may already be called as a plain statement elsewhere. Keeping void costs nothing and breaks nobody. For the two new methods I return boolean true to mirror setAngle and setScale, which sit right beside them. I also considered letting applyAngle reject values the way setAngle rejects 0 and 360. That makes no sense for a delta: a delta of 0 or 360 is simply a full turn or no turn. So applyAngle accepts any int, and a result of 0 still sets flag 16, just as combine does today.

Callers probably see only improvements. AnimationPlayer calls optionData.setOffset, setFlipped, setAngle, setScale and then combine(defaultOptions). Those absolute setters are untouched. For all values they can produce, combine yields the same fields and flags as before: the same offsets after the same clamps, the same angle for non-negative sums, the same truncated scale. Flag setting is also unchanged, since each helper sets exactly the bit combine used to set inline.

On edge cases: offsets use chars cast to short to carry negative values. A clamped -31 cast to char becomes 65505, and casting back to short recovers -31, so repeated applyOffset calls compose correctly. Integer overflow in scale * i needs very large percentages and is no worse than in combine today. applyAngle with a sum near Integer.MIN_VALUE could overflow the addition, but that lies far outside any angle a caller would pass.

A test should pin down several cases. First, applyOffset on a fresh transform with 20, 40, -40 yields 20, 40 and -31 as shorts and sets flag 4. A second applyOffset of 20, 40, 0 then gives 31, 63 and -31. Next, applyAngle from 10 by -30 gives 340, from 200 by 200 gives 40, and sets flag 16. applyScale from 150 by 50 gives 75 with flag 32. Finally, a combine test should compare the old inline results with the delegated ones for a handful of ordinary values, offsets, angles from setAngle and scales from setScale, to show combine's output is unchanged.

@@ -225,11 +225,8 @@
       setFlag((byte) 2);
     }
     if ((byte0 & 4) == 4) {
-      // The sums are clamped to -31..31, -63..63 and -31..31.
-      offsetX = (char) Bytes.clamp((short) offsetX + (short) transform.offsetX, -31, 31);
-      offsetY = (char) Bytes.clamp((short) offsetY + (short) transform.offsetY, -63, 63);
-      offsetZ = (char) Bytes.clamp((short) offsetZ + (short) transform.offsetZ, -31, 31);
-      setFlag((byte) 4);
+      // applyOffset clamps the sums and sets flag 4.
+      applyOffset(transform.offsetX, transform.offsetY, transform.offsetZ);
     }
     if ((byte0 & 8) == 8) {
       // Flipping twice cancels out.
@@ -240,13 +237,11 @@
     }
     if ((byte0 & 0x10) == 16) {
       // For example, 200 + 200 gives 40.
-      angle = (angle + transform.angle) % 360;
-      setFlag((byte) 16);
+      applyAngle(transform.angle);
     }
     if ((byte0 & 0x20) == 32) {
       // Scale is a percentage: 150 combined with 50 gives 75.
-      scale = (scale * transform.scale) / 100;
-      setFlag((byte) 32);
+      applyScale(transform.scale);
     }
     if ((byte0 & 0x40) == 64) {
       // The extra value and data are replaced, not merged.
@@ -423,7 +418,7 @@
   }
 
   /**
-   * No clamping happens here, unlike in combine.
+   * No clamping happens here, unlike in combine and applyOffset.
    */
   boolean setOffset(char redOffset, char greenOffset, char blueOffset) {
     setFlag((byte) 4);
@@ -433,15 +428,30 @@
     return true;
   }
 
+  /**
+   * Shifts the offsets by the given amounts instead of replacing them. The sums are clamped to
+   * -31..31, -63..63 and -31..31, the same ranges combine uses, and flag 4 is set.
+   */
   void applyOffset(char redOffset, char greenOffset, char blueOffset) {
-    char currentRed = offsetX;
-    char currentGreen = offsetY;
-    char currentBlue = offsetZ;
+    offsetX = (char) Bytes.clamp((short) offsetX + (short) redOffset, -31, 31);
+    offsetY = (char) Bytes.clamp((short) offsetY + (short) greenOffset, -63, 63);
+    offsetZ = (char) Bytes.clamp((short) offsetZ + (short) blueOffset, -31, 31);
+    setFlag((byte) 4);
   }
 
   boolean setScale(int i) {
     setFlag((byte) 32);
     scale = i;
+    return true;
+  }
+
+  /**
+   * Multiplies the current scale by a percentage, so 150 followed by 50 gives 75. Integer
+   * division truncates, and flag 32 is set even when the result is 100.
+   */
+  boolean applyScale(int i) {
+    scale = (scale * i) / 100;
+    setFlag((byte) 32);
     return true;
   }
 
@@ -460,6 +470,17 @@
       angle = i;
       return true;
     }
+  }
+
+  /**
+   * Turns by i degrees relative to the current angle and wraps into 0..359, so 200 followed by
+   * 200 gives 40 and 10 followed by -30 gives 340. Unlike setAngle, any value is accepted, and a
+   * result of 0 still sets flag 16.
+   */
+  boolean applyAngle(int i) {
+    angle = ((angle + i) % 360 + 360) % 360;
+    setFlag((byte) 16);
+    return true;
   }
 
   boolean acceptBytes(byte abyte0[]) {
